This font encoding can map characters to codes one at a time, but it cannot turn a whole string into byte codes or turn codes back into text. It also cannot say reliably whether a character is encodable. A character paired with code 0 looks exactly like a missing one. A later pair can override it, even though the first pair is supposed to win. For characters from 256 up that appear in several pairs, the code returned depends on where the binary search happens to land.

What is wanted:
- Lookups should follow the rule that the first pair wins, for every character.
- Callers should be able to ask whether a character or string is encodable.
- Callers should be able to encode a string into one-byte codes and decode such codes back, with explicit replacements for anything unmapped.

The class is built from flat (code, character) pairs. initTables fills three structures from them. glyphByCode is a 256-entry table indexed by character and holding a code. characters and highGlyphCodes are parallel arrays, kept sorted by insertion, for characters from 256 up. codeToChar maps each of the 256 codes back to a character, with 65535 marking an empty slot. getGlyph answers the forward question and getUnicodeAt answers the reverse one. Callers doing real text work need more than that. They need to encode a run of text into the one-byte codes a font program consumes, decode such codes back, and check up front whether a string can be encoded at all.

Today the forward lookup cannot support any of that, because it has no way to report a miss. glyphByCode uses 0 as its "no entry" marker, and getGlyph tests glyph > 0. When nothing matches, it returns notDefGlyph, which is never reassigned and so is 0. A character legitimately paired with code 0 therefore gives exactly the same answer as a character the encoding does not know. An encoder built on getGlyph would silently write code 0 for unmappable characters. A canEncode check built on it would be wrong for whichever character owns code 0.

The same marker also breaks the "first pair wins" rule that the comment in initTables states. Take the pairs (0, 'A') followed by (65, 'A'). The first pair stores 0 into glyphByCode['A']. The check glyphByCode[ch] == 0 still holds on the second pair, so it overwrites the entry with 65, and getGlyph('A') returns 65. Meanwhile codeToChar keeps 'A' at both codes 0 and 65, so the reverse table disagrees with the forward one about which pairing came first.

For characters from 256 up, the rule is not followed at all. The insertion step shifts entries while characters[pos - 1] >= ch, so an equal character is placed before the ones already there. The binary search then returns whichever equal entry its midpoint hits. With the pairs (1, 300), (2, 300), (3, 300), the sorted arrays end up as characters [300, 300, 300] with codes [3, 2, 1]. The search over indices 0..2 probes mid = 1 first and returns code 2. That is neither the first pair nor the last. The answer is an accident of array length.

I want one rule everywhere: the first pair for a character wins. That includes pairs with code 0. I also want a lookup that returns -1 on a miss.

For the low table, the fix is to stop using a legal code as the empty marker. Codes used by initTables must already lie in 0..255, because they index codeToChar. So 65535 can never be a real code, and it is the marker codeToChar already uses. I fill glyphByCode with 65535 alongside codeToChar, and the first-pair check becomes a comparison with '\uffff'. I considered a separate boolean table instead. It would add a second array to keep in step for no gain, while the 65535 convention is already established in this class.

For the high arrays, I change the shift condition from >= to >. A new equal character then lands after the existing ones, and pairs for one character keep their input order. In the search, once a match is found, I step left while the previous entry is the same character, which reaches the first pair. With the example above, the arrays become codes [1, 2, 3]. The search still probes index 1 first, then walks back to index 0 and returns 1. The comment describing the insertion order has to change with it, since it currently says an equal character lands before the existing ones. The 300, 290, 310 example in that comment stays valid, because it has no duplicates.

The core lookup becomes a new public method, findCode, which returns an int: the code, or -1. For characters below 256 it reads only the direct table. The old code, after a zero entry, fell through to a search over characters that are all 256 or more, which could never match. Returning -1 directly is therefore the same outcome without the wasted search. getGlyph keeps its signature and its char result. It delegates to findCode and falls back to notDefGlyph on a miss, so the existing comment about a miss returning 0 remains true. I considered changing getGlyph itself to signal misses differently. But its callers rely on a char code and on 0 for unknown characters.

On top of findCode come three operations. canEncode(String) is true when every character has a code. encode(String, int replacementCode) produces one byte per character and substitutes the replacement for characters without a code. decode(byte[], char replacement) reads each byte as an unsigned code through codeToChar and substitutes the replacement where the slot holds 65535.

I make the replacements explicit parameters rather than silently using notDefGlyph or a fixed character. Whether an unmappable character should become code 0, a space code or something else depends on the font, and the caller knows that better than the encoding does. The replacement code is checked to lie in 0..255. Anything else could not round-trip through a byte, so encode throws IllegalArgumentException for it instead of truncating.

Every code that findCode can return came from a pair whose code indexed codeToChar, so it fits in 0..255 and the cast to byte is lossless. In decode, masking with 0xFF turns the signed Java byte back into the unsigned code, so byte -1 reads slot 255 rather than throwing an index error.

The edge cases line up as follows. An empty string encodes to an empty array, and canEncode returns true for it. A character that is itself '\uffff' has no low entry, because the ch < 256 branch does not apply, so it goes through the sorted search like any other high character. decode maps a slot holding 65535 to the replacement, which matches how getGlyphNames already treats '\uFFFF' as unmapped. getCodeByName and the glyph-name paths do not depend on glyphByCode or the high arrays, so they are unaffected.

There is one behaviour change callers can notice, and it is the intended one. In the (0, 'A'), (65, 'A') case, getGlyph('A') now returns 0 instead of 65. For repeated characters from 256 up, getGlyph now always returns the first pair's code instead of a position-dependent one. Encodings without repeated characters and without code 0 in a forward pairing behave exactly as before.

A test should pin down several cases:
- The (0, 'A'), (65, 'A') case: findCode gives 0, and canEncode("A") is true.
- A character absent from the pairs gives -1 from findCode, while getGlyph still returns 0.
- The three-way 300 duplicate resolves to code 1.
- Encoding "A" plus an unmapped character with replacement code 32 yields [0, 32].
- Decoding an unmapped byte with replacement '?' yields '?'.
- encode rejects a replacement code of 256.

@@ -18,8 +18,8 @@
 
     private String name;
     /**
-     * Indexed by character below 256; holds the code paired with that character, with 0 meaning no
-     * entry.
+     * Indexed by character below 256; holds the code paired with that character, with 65535 meaning
+     * no entry, so that code 0 can be paired like any other code.
      */
     private char[] glyphByCode;
     private char[] characters;
@@ -79,6 +79,10 @@
     {
         int highCount = 0;
         this.glyphByCode = new char[256];
+        for (int i = 0; i < this.glyphByCode.length; ++i)
+        {
+            this.glyphByCode[i] = 65535;
+        }
 
         this.codeToChar = new char[256];
         for (int i = 0; i < this.codeToChar.length; ++i)
@@ -93,9 +97,8 @@
             char ch = (char) values[i + 1];
             if (ch < 256)
             {
-                // The first pair for a character wins, but a stored code of 0 reads as empty, so a
-                // later pair can still replace it.
-                if (this.glyphByCode[ch] == 0)
+                // The first pair for a character wins, code 0 included.
+                if (this.glyphByCode[ch] == '\uffff')
                 {
                     this.glyphByCode[ch] = (char) values[i];
                 }
@@ -122,12 +125,13 @@
             {
                 ++filled;
 
-                // Insertion sort: entries greater than or equal to ch shift right until its slot
-                // is found. Inserting 300, 290, 310 gives [300], then [290, 300], then [290, 300,
-                // 310]; an equal character lands before the existing ones.
+                // Insertion sort: entries greater than ch shift right until its slot is found.
+                // Inserting 300, 290, 310 gives [300], then [290, 300], then [290, 300, 310]; an
+                // equal character lands after the existing ones, so the pairs for one character
+                // keep their order and the first of them comes first.
                 for (int pos = filled - 1; pos >= 0; --pos)
                 {
-                    if (pos > 0 && this.characters[pos - 1] >= ch)
+                    if (pos > 0 && this.characters[pos - 1] > ch)
                     {
                         this.characters[pos] = this.characters[pos - 1];
                         this.highGlyphCodes[pos] = this.highGlyphCodes[pos - 1];
@@ -152,15 +156,29 @@
 
     public char getGlyph(char ch)
     {
+        int code = this.findCode(ch);
+        if (code >= 0)
+        {
+            return (char) code;
+        }
+
+        // notDefGlyph is never reassigned in this class, so a miss returns 0.
+        return this.notDefGlyph;
+    }
+
+
+    /**
+     * Returns the code of the first pair for ch, or -1 when the encoding has no code for it. Unlike
+     * getGlyph, this tells a character paired with code 0 apart from a missing one.
+     */
+    public int findCode(char ch)
+    {
         if (ch < 256)
         {
+            // Characters below 256 live only in the direct table; the search below holds only
+            // characters from 256 up.
             char glyph = this.glyphByCode[ch];
-            // A zero entry means the character has no direct code; the search below holds only
-            // characters from 256 up, so it then ends at notDefGlyph.
-            if (glyph > 0)
-            {
-                return glyph;
-            }
+            return glyph == '\uffff' ? -1 : glyph;
         }
 
         int low = 0;
@@ -172,6 +190,11 @@
             char current = this.characters[mid];
             if (ch == current)
             {
+                // Step back to the first pair for this character.
+                while (mid > 0 && this.characters[mid - 1] == ch)
+                {
+                    --mid;
+                }
                 return this.highGlyphCodes[mid];
             }
             if (ch < current)
@@ -184,8 +207,7 @@
             }
         }
 
-        // notDefGlyph is never reassigned in this class, so a miss returns 0.
-        return this.notDefGlyph;
+        return -1;
     }
 
 
@@ -203,6 +225,61 @@
         Array.copy(Array.boxing(this.codeToChar), 0, Array.boxing(table), 0, this.codeToChar.length);
 
         return table;
+    }
+
+
+    /**
+     * Tells whether every character of text has a code in this encoding.
+     */
+    public boolean canEncode(String text)
+    {
+        for (int i = 0; i < text.length(); ++i)
+        {
+            if (this.findCode(text.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Encodes text into one byte code per character. A character without a code becomes
+     * replacementCode, which must lie in 0..255.
+     */
+    public byte[] encode(String text, int replacementCode)
+    {
+        if (replacementCode < 0 || replacementCode > 255)
+        {
+            throw new IllegalArgumentException("replacementCode must lie in 0..255");
+        }
+
+        byte[] codes = new byte[text.length()];
+        for (int i = 0; i < codes.length; ++i)
+        {
+            int code = this.findCode(text.charAt(i));
+            codes[i] = (byte) (code >= 0 ? code : replacementCode);
+        }
+
+        return codes;
+    }
+
+
+    /**
+     * Decodes one-byte codes back to text. A code without a character becomes replacement.
+     */
+    public String decode(byte[] codes, char replacement)
+    {
+        StringBuilder text = new StringBuilder(codes.length);
+        for (int i = 0; i < codes.length; ++i)
+        {
+            char ch = this.codeToChar[codes[i] & 0xFF];
+            text.append(ch == '\uffff' ? replacement : ch);
+        }
+
+        return text.toString();
     }
 
 
